The statistics list prints every count as plain text. Counts can carry a bracketed sub-figure, such as "12( 3 )", and that figure is meant to stand out in black at a larger size. The adapter has a helper for this styling, but nothing calls it. It also fails on any text that lacks the brackets, and it only handles the first bracketed part. The case, document and time columns should emphasise every bracketed figure, on both normal and totals rows. Text without brackets, and missing values, should display exactly as they do today.

Today `getView` hands the raw strings from the row map straight to the text views. `tvCase` gets `caseCount`, `tvDoc` gets `docCount`, and `tvTime` gets `timeCount` when it is present. None of them is styled. Yet the adapter carries a private `setHighlight` method, documented as formatting the text inside brackets. It looks for "( " and " )", then applies a black `ForegroundColorSpan` and a 1.4× `RelativeSizeSpan` to the range between them. Nothing in the class calls it, so the styling it describes never reaches the screen. The intent is clear: bracketed figures inside a count should stand out from the figure around them.

Calling the existing method as it stands is not safe. It computes `start` as `text.indexOf("( ") + 1` and `end` as `text.indexOf(" )")`, with no checks at all. Take a plain count such as "15". `indexOf` returns -1 for both markers, so `start` becomes 0 and `end` becomes -1. `setSpan` then rejects the range with an exception. Plain counts are probably the common case, so wiring the helper in unchanged would crash the list on the first ordinary row. A null value would fail even earlier, inside `indexOf` or the builder constructor. The method also finds only the first pair of markers, so a value with two bracketed parts would get half its emphasis.

So the job has two halves. First, make the highlighting robust enough to run on every value the adapter receives. Second, route all three count columns through it. The department column stays plain, because it is a label rather than a figure.

I rewrite `setHighlight` to return a `CharSequence`. It returns the original text untouched when there is nothing to style. Null or empty input goes back as is, checked with `TextUtils.isEmpty`, which needs a new import. For other text the method walks the string. It finds the next "( ", then the next " )" after it, styles the range between them, and resumes after the closing marker. It stops when either marker is missing. An unmatched "( " with no closing marker therefore leaves the rest of the text alone instead of throwing.

I keep the span range the existing helper uses: from one past the opening bracket up to the start of " )". Keeping it means the look is exactly what the existing helper describes. The colour, the size factor and the marker strings move into constants, so the styling and the parsing share one definition.

Zero-length ranges need care. With "( )" the space after the bracket is also the space before the closing bracket. The search for " )" starts at `open + 1`, so it matches at that shared space, and `start` equals `end`. I skip any range where `end` is not greater than `start`. The text then shows unchanged rather than getting an empty span. Each range also gets its own new span objects. Android spans are positional objects, and reusing one instance for two ranges would just move it to the second range.

Only create the `SpannableStringBuilder` once the first real range turns up. Text without brackets then comes back as the same `String` it was, and plain rows pay nothing for the feature.

For the binding, add a small `bindCount` helper that sets a text view to the highlighted form of a value, and use it for all three count columns. `setText` with a null `CharSequence` shows empty text, exactly as the raw `setText(null)` does now. So a missing `caseCount` or `docCount` keeps its current blank look.

The time column keeps its rule: no value hides it, and a value shows it again. Today's condition has a second clause, `!item.get("timeCount").equals(null)`. That clause is always true once the value is non-null, so I read the value once into a local, test it against null alone, and pass it to `bindCount`. The visibility behaviour does not change, and I update the comment above it to mention the styled text. The header comment also gains a sentence on the bracket convention, so the next reader knows where the emphasis comes from.

Both row layouts are treated alike. The totals row goes through the same binding code, because only the inflate step differs between view types. The view type logic in `getViewTypeCount` and `getItemViewType` is untouched. Recycling also stays correct. Every bind sets the text anew, so a recycled row that once showed a styled value gets plain text when its new value has no brackets. The totals layout probably has its own text colour, and the black foreground span will override it inside the brackets only. That is the same effect the helper always described, so it is acceptable.

Two inputs show the difference. For "12( 3 )" the opening marker is at index 2 and the closing marker at index 5. Today the column shows the plain string. With the new code, characters 3 to 5 (" 3") are drawn black at 1.4 times the size, and "12" and the brackets keep the row's normal style. For "5( 2 )/8( 1 )" the first pass styles the range after the first bracket. It then resumes after that " )" and finds the second pair, so both " 2" and " 1" are emphasised. The old helper, had it been called, would have styled only the first. A value such as "15" shows exactly as it does today, and the same `String` comes back out of the method.

No caller has to change. The activity still builds the adapter with a context and a list of maps, and the constructor, the list handling and the public overrides stay as they are. Only private code changes shape. The return type of `setHighlight` widens to `CharSequence`, which is safe because nothing else uses it.

A test should feed the highlighting a range of inputs. It should cover null, the empty string, a plain number, one bracketed figure, two bracketed figures, "( )", and an opening marker with no closing marker. For each it should check that no exception is thrown and that spans land only on the expected ranges. Inputs without a complete, non-empty pair should come back unchanged, not as a builder. An adapter-level test should bind a row with a `timeCount` and then recycle the view for a row without one. The time column must then be gone, and the case and document columns must hold plain text with no leftover spans.

@@ -4,6 +4,8 @@
  * getViewTypeCount and getItemViewType keep the two layouts in separate recycle pools, so getView
  * only needs to choose a layout when it inflates a new row. The list is used by reference and
  * stays owned by the caller.
+ * Count values may carry bracketed figures such as "12( 3 )"; every part written between "( " and
+ * " )" is emphasised in the case, document and time columns. Values without brackets show as is.
  */
 package com.ralrovel.docmanager.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -30,6 +33,12 @@
 public class StatisAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<Map<String, String>> list;
+
+    // Markers enclosing a figure to emphasise inside a count, and how that figure is drawn.
+    private static final String OPEN_MARK = "( ";
+    private static final String CLOSE_MARK = " )";
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0, 0, 0);
+    private static final float HIGHLIGHT_SIZE = 1.4f;
 
     @SuppressWarnings("unchecked")
     public StatisAdapter(Context context, List<Map<String, String>> list) {
@@ -90,12 +99,13 @@
         }
         
         holder.tvDept.setText(item.get("dept"));
-        holder.tvCase.setText(item.get("caseCount"));
-        holder.tvDoc.setText(item.get("docCount"));
-        // A missing timeCount hides the time column; a present one sets the text and makes the
-        // column visible again on a recycled row.
-        if(item.get("timeCount")!=null && !item.get("timeCount").equals(null)){
-        	holder.tvTime.setText(item.get("timeCount"));
+        bindCount(holder.tvCase, item.get("caseCount"));
+        bindCount(holder.tvDoc, item.get("docCount"));
+        // A missing timeCount hides the time column; a present one sets the (highlighted) text and
+        // makes the column visible again on a recycled row.
+        String timeCount = item.get("timeCount");
+        if(timeCount!=null){
+        	bindCount(holder.tvTime, timeCount);
         	holder.tvTime.setVisibility(View.VISIBLE);
         }else{
         	holder.tvTime.setVisibility(View.GONE);
@@ -105,17 +115,46 @@
     }
     
     /**
+     * 显示统计数字，括号内的数字突出显示
+     * Always sets the text, so a recycled row never keeps the spans of its previous value.
+     */
+    private void bindCount(TextView view, String value) {
+    	view.setText(setHighlight(value));
+    }
+
+    /**
      * 设置括号内文本字体格式
+     * Emphasises every part written between "( " and " )". Null or empty text, and text without a
+     * complete, non-empty pair of markers, is returned unchanged.
      */
-    private SpannableStringBuilder setHighlight(String text){
-    	int start = text.indexOf("( ") + 1;
-    	int end = text.indexOf(" )");
-    	
-    	SpannableStringBuilder style = new SpannableStringBuilder(text);
-    	ForegroundColorSpan color = new ForegroundColorSpan(Color.rgb(0, 0, 0));
-    	style.setSpan(color, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    	style.setSpan(new RelativeSizeSpan(1.4f), start, end, 0);
-    	return style;
+    private CharSequence setHighlight(String text){
+    	if(TextUtils.isEmpty(text)){
+    		return text;
+    	}
+    	SpannableStringBuilder style = null;
+    	int from = 0;
+    	while(from < text.length()){
+    		int open = text.indexOf(OPEN_MARK, from);
+    		if(open < 0){
+    			break;
+    		}
+    		int close = text.indexOf(CLOSE_MARK, open + 1);
+    		if(close < 0){
+    			break;
+    		}
+    		// From the space after "(" up to the space before ")".
+    		int start = open + 1;
+    		int end = close;
+    		if(end > start){
+    			if(style == null){
+    				style = new SpannableStringBuilder(text);
+    			}
+    			style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    			style.setSpan(new RelativeSizeSpan(HIGHLIGHT_SIZE), start, end, 0);
+    		}
+    		from = close + CLOSE_MARK.length();
+    	}
+    	return style != null ? style : text;
     }
 
     private class ViewHolder {
